Focus failures during capture are hard to diagnose, and a secondary problem can hide them. An exception while acting on the focus result is logged with one general text, whether the callback was giving up or asking for another attempt. If loading that text fails, the real exception is never logged. In debug mode, a failure to record the focus event aborts the whole callback.

The log should say what was being attempted, the focus result and the retry count. A missing text should fall back to a plain English one, and a failed debug event should only be logged.

The callback has one catch block for everything it does with a focus result, and that block logs a single resource text with the exception. Two quite different activities share it. One is giving up because no bounding box was found, the other is sleeping briefly and asking for focus again. Whichever of them throws, the text passed to logWarnError is the same. The stack trace helps to locate the throwing call, but it says neither whether the camera had reported focus nor how many retries had been counted.

The handling is also fragile in itself. The catch block calls ResourceStrings.getString3 before it calls logWarnError. If that lookup throws, the new exception leaves the block at once, the original one is never logged there, and the rest of the block is skipped, which probably includes telling the handler. A problem with a text therefore replaces the problem that somebody needs to see.

The third weakness sits earlier. In debug mode the outcome goes through FileHelper.logEvent, and that call happens before the try begins. An exception from it escapes the callback entirely: no retry is requested, no failure is reported, and the finally block that clears the controller's focusing flag never runs. The comment just after it promises something is cleared on every path past the capture check, and this path breaks that promise. A debugging aid should not be able to stop a capture.

For the log text I want a short description of the current activity, held in a local string that changes as the callback proceeds. It starts as "checking the focus result", because the device checks in the condition can throw too, and then becomes one of two descriptions depending on the branch. I prefer this to a separate try around each branch. The two branches need the same handling afterwards, so splitting the catch would only duplicate it.

The focus result and retry count are captured as text just before the try. Reading the count inside the catch would be simpler, but the controller has its focus state reset in one branch and is handed to retryFocus in the other, and either call probably touches the count. A value read afterwards could describe the state after the failure and not the one that led to the decision. Capturing it first means the log shows what the condition was about to look at.

Take success false with retryCount 0 on a device that neither check recognises, and let something in the giving-up branch throw. Under the present lines the log entry for that failure holds only the resource text and the exception. Under the new ones the same text is followed by "(while reporting that no bounding box was found, success=false, retryCount=0)". Take success true with retryCount 0 and let the retry request throw. Today the logged text is identical to the first case; afterwards it ends in "(while requesting another focus attempt, success=true, retryCount=0)".

The extra detail belongs only in the log. I leave errorMessage as the plain text and build the longer one in the argument to logWarnError, so anything later in the block that uses errorMessage gets the same value as before whenever the lookup works. Only when the lookup throws does it become the fixed "Focus handling failed". That is plain English and not translated, which is acceptable for a case where the translated text has just proved unavailable. The lookup failure gets its own log entry first, so neither exception is lost.

For both new guards I catch RuntimeException and not something broader. Neither call sits inside a handler for checked exceptions today, since logEvent runs ahead of the try and getString3 runs within the catch, so unchecked exceptions are all they can declare to the compiler. Errors such as running out of memory still propagate from both places, as they do now. When logEvent works, nothing changes around it; when it throws, the callback logs the problem with the success value and carries on to the decision about retrying.

The class comment has to follow, because it says that exceptions are logged with a resource string and nothing more. It should mention the fixed text, the added details and the tolerated event failure. The comment beside the lookup needs the same correction. The choice between giving up and retrying stays as it is, as do the condition and the delay before the retry, since the purpose here is to report failures properly and not to alter when they occur.

A test should pin down four things. A throwing logEvent in debug mode must still let the callback reach the retry request. A throwing lookup must still lead to a log entry carrying the original exception, with the fixed text at its start. The two branches must produce different descriptions. Finally, a retryFocus that alters retryCount before throwing must still give a log entry with the count from before the call, because that is the detail a later tidy-up would most easily break.

@@ -6,7 +6,9 @@
  * FileHelper reports as neither unsupported nor known, takes the error branch, which starts by
  * resetting the controller's focus state. Any other result sleeps briefly and then asks
  * CameraFocusController.retryFocus for another attempt. Exceptions are logged with a resource
- * string, and the finally block clears the controller's focusing flag.
+ * string, or with a fixed text when that string cannot be loaded, followed by what the callback was
+ * doing, the focus result and the retry count. A failure to record the debug event is logged and
+ * otherwise ignored. The finally block clears the controller's focusing flag.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -45,6 +47,28 @@
         this.handler = handler;
         this.messageType = messageType;
         this.facing = facing;
+    }
+
+    /**
+     * Resolves the error text for a failed focus callback. A failure of the lookup itself is logged
+     * and answered with a fixed text, so that it cannot hide the exception being handled.
+     */
+    private static String loadErrorMessage(Context context, String messageName) {
+        try {
+            return ResourceStrings.getString3(context, messageName);
+        } catch (RuntimeException e) {
+            Logger2.logWarnError(CameraFocusController.logTag,
+                    "Could not load the error text for a failed focus callback", e);
+            return "Focus handling failed";
+        }
+    }
+
+    /**
+     * Extends the error text with what the callback was doing and the focus outcome it acted on.
+     * Meant for the log only.
+     */
+    private static String describeFailure(String errorMessage, String step, String outcome) {
+        return errorMessage + " (while " + step + ", " + outcome + ")";
     }
 
     @SuppressLint("NewApi")
@@ -152,7 +176,14 @@
                 eventValue = CoroutineHelper.decode(valueKey,
                         valueSeed * 3 % valueDivisor == 0 ? "" : StringDecoder.decode("", 106));
             }
-            FileHelper.logEvent(eventName, eventValue, controller.context);
+            try {
+                FileHelper.logEvent(eventName, eventValue, controller.context);
+            } catch (RuntimeException e) {
+                // The event is only a debugging aid, so losing it must not stop the capture or
+                // leave the controller marked as focusing.
+                Logger2.logWarnError(CameraFocusController.logTag,
+                        "Could not record the focus event, success=" + success, e);
+            }
         }
         // Cleared on every path past the capture check, whether or not focus succeeded. This
         // differs from FocusStateCallback, which stores the success value instead.
@@ -189,9 +220,14 @@
                 CoroutineHelper.decode(stateKey,
                 stateSeed * 2 % stateSeed == 0 ? "" : StringDecoder.decode("", 1)));
         String errorText = "";
+        // Both are used only to describe an exception in the log. The retry count is read here
+        // because the calls below may change it before they fail.
+        String step = "checking the focus result";
+        String outcome = "success=" + success + ", retryCount=" + controller.retryCount;
         try {
             // Without focus and with no retry left, report that no bounding box was found.
             if (!success && !FileHelper.isUnsupportedDevice() && controller.retryCount < 1 && !FileHelper.isKnownDevice()) {
+                step = "reporting that no bounding box was found";
                 CameraFocusController target = controller;
                 String sessionText;
                 int resetStep;
@@ -224,6 +260,7 @@
                 }
                 current.handler.obtainMessage(6).sendToTarget();
             } else {
+                step = "requesting another focus attempt";
                 // Blocks the thread that delivered the callback for CameraConfig.shortDelayMs
                 // before the next focus request is made.
                 SystemClock.sleep(CameraConfig.shortDelayMs);
@@ -282,13 +319,14 @@
                 errorTag = null;
             } else {
                 // The decoded name is resolved to text through ResourceStrings with the
-                // controller's context. With logStep still 13, that text is logged together with
-                // the caught exception.
-                errorMessage = ResourceStrings.getString3(context, messageName);
+                // controller's context, or replaced by a fixed text if that fails. With logStep
+                // still 13, that text is logged together with the failed step, the focus outcome
+                // and the caught exception.
+                errorMessage = loadErrorMessage(context, messageName);
                 errorTag = CameraFocusController.logTag;
             }
             if (logStep != 0) {
-                Logger2.logWarnError(errorTag, errorMessage, e);
+                Logger2.logWarnError(errorTag, describeFailure(errorMessage, step, outcome), e);
             } else {
                 flagText = errorText;
             }
